On the privilege rewards screen, rewards that fall into the same level tier appear in whatever order they arrived, so a level 7 reward can come before a level 5 one. Rewards within a tier should run from lowest to highest level, so members can follow the progression.

showPrivilegeRewards walks the incoming list exactly as it arrives and picks a tier for each reward from its user_level. Nothing before or inside the start of that loop looks at how rewards relate to each other, so the order within a tier is simply arrival order. Splitting into tiers orders rewards only roughly: it separates low levels from high ones but says nothing about two rewards that share a tier.

Take levels 7, 5 and 13 arriving in that order. Today the loop visits 7, then 5, then 13. Since 7 and 5 belong to the same tier, 7 goes in first and is probably shown first too, because the later joining and pairing appear to follow insertion order. With the rewards ordered by level before the loop, it visits 5, 7, 13, and the tier receives 5 ahead of 7. If the levels already arrive as 5, 7, 13, the loop visits them in the same order as before.

I order once, ahead of the loop, instead of sorting each tier or each joined group afterwards. One sort covers every tier, and the tier selection itself needs no change. I sort a copy because the list is handed in by the presenter, which may keep using it, and a display method should not reorder it behind the presenter's back. Collections.sort is stable, so rewards with equal levels keep their arrival order. The comparator uses plain comparisons rather than subtraction, so extreme or negative levels cannot overflow into a wrong answer.

An empty list sorts to an empty list, and a null list still skips the whole block. MyMemberActivity only opens this screen by its class, so it is unaffected. A test should pass levels 7, 5 and 13 and check that 5 precedes 7, that two rewards of equal level keep their relative order, and that the list passed in is left in its original order.

@@ -31,6 +31,8 @@
 import com.tellelia.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PrivilegeRewardActivity extends BaseRecyclerActivity implements SwipeRefreshLayout.OnRefreshListener, PrivilegeListView {
 
@@ -82,7 +84,20 @@
         // A null list clears the tiers but leaves the adapter's current items on screen.
         if (rewards != null) {
 
-            for (PrivilegeReward reward : rewards) {
+            // Ordered by level up front, so every tier filled below is ascending too. The sort is
+            // stable, so rewards of the same level keep the order they arrived in. It works on a
+            // copy because the list belongs to the caller.
+            ArrayList<PrivilegeReward> byLevel = new ArrayList<>(rewards);
+            Collections.sort(byLevel, new Comparator<PrivilegeReward>() {
+                @Override
+                public int compare(PrivilegeReward left, PrivilegeReward right) {
+                    int leftLevel = left.user_level;
+                    int rightLevel = right.user_level;
+                    return leftLevel < rightLevel ? -1 : (leftLevel == rightLevel ? 0 : 1);
+                }
+            });
+
+            for (PrivilegeReward reward : byLevel) {
                 int level = reward.user_level;
                 // Negative levels also fall into tier1. A level of 12, for example, fails the
                 // first three checks and lands in tier4.
